The news list cannot tell a failed load from an empty one. If a first-page reply can't be read, the rows already on screen are wiped and the "no news" text appears. An unreadable load-more reply ends paging for good, and a network failure leaves the footer and page position as the request set them.

A failed load should keep the loaded rows and paging position, reset the footer, and say that loading failed: a toast for unreadable replies too, and a failure text when the list is empty. A new first-page load should clear old text. Genuinely empty replies must behave as now.

The weakness sits in how assembleToKindsNewsVector mixes reading a reply with changing the list. It tries to build a JSONObject, catches whatever goes wrong, tries to build the items array, catches again, and then carries on regardless. By the time it decides what to do, the only thing it knows is whether news is a non-empty array. A broken reply and a reply with no news have become the same case.

The order makes that worse. When isMoreForNews is false, newsVector.clear() runs before anything checks whether the reply was usable. So a damaged first-page reply destroys good rows, setMore(1,1) tells the paging view there is nothing further, and onDataReady makes nolecView visible because the vector is empty. The user reads a statement about the news that nobody has actually made.

Take ten rows on screen and a first-page reply whose text is an HTML error page. Today the JSONObject constructor throws, response stays null, the items step fails on that null and is caught, the ten rows go, and the empty text shows. With the new lines parseNewsPage throws a JSONException, page stays null, newsVector is never touched, and the ten rows remain with a toast saying that loading failed.

The append case loses something different. Suppose the last good reply was for page 2 with a count of 35, and the next load-more reply is cut off halfway. The present code keeps the rows but calls setMore(1,1), so the view is told it is on the only page and the remaining news probably becomes unreachable. I want the view to go back to 35 and 2, so that the user can ask for the following page again.

The 10001 message has the opposite flaw: it does too little. It hides the overlay and shows a toast, but it never calls updateFootLayout, which is what puts the footer back to its "more" state, and it leaves the paging wherever getAlreadyNextPage put it. Judging by its name, that call probably advances the page, in which case another attempt after a network failure would skip one. That depends on LoadMoreView and still has to be checked, but the remedy I choose is right either way.

That remedy is to remember the last pair given to setMore by a reply that was actually applied, in pagedCount and pagedPageNo, and to hand the same pair back on failure. I prefer this to subtracting one from getCurPageNo, because subtraction relies on exactly how the view advances. It also covers the failed first page: get_news has already reset the view with setMore(1, 1), while the surviving rows may span several pages, and the remembered pair still describes those rows. Both fields start at 1, so a failure before any success gives setMore(1, 1), the fallback an unreadable reply gets now.

For the reading itself I split the method in two. parseNewsPage turns the reply into a small NewsPage holding the rows, the count and whether the items array had entries, and it has no side effects on the fragment. assembleToKindsNewsVector then takes a finished page and does only the replacing or appending and the paging update. Adding a success flag to the old method would be shorter, but the clear would still sit between two half-checked parsing steps and the reading of the rows, and that ordering is the root of the trouble.

The line between empty and failed needs care. A reply that is a proper object but has no items, a null items or a blank items string ends up as an empty page today, through the caught exception. Some servers leave the field out when there is nothing to list, so I keep all three as empty pages and test for them explicitly. Only a missing reply, text that is not a JSON object, or an items value that is not an array counts as failed. An error object without items therefore still reads as empty; whether the service sends such objects would have to be checked separately.

For a good reply the results stay as they are. With {"count":0,"items":[]} on a first page, hasItems is false, the list is cleared, setMore receives 1 and 1, and the empty text appears. With a non-empty array, entries that are not objects are still skipped, and the count still defaults to 0 when absent. I catch only JSONException around the parsing, so a runtime fault in the ApplyNews constructor is not disguised as a bad reply.

The steps after a reply move into finishLoad, because success and both kinds of failure need them: removing the top view, setting the text, updating the footer and refreshing the adapter. Their order is kept, with setMore always coming before them. A network failure now also runs delListViewTopView; since that call already follows every reply, append replies included, repeating it should be harmless.

The text view needs two wordings. initView stores the text the layout gives nolecView, so a successful but empty load can restore it after an earlier failure has replaced it. The failure wording is a constant in the class, because no string I know of here fits an unreadable reply, and network_lost would blame the connection for something the server sent. The network toast keeps its own string. When rows exist the text stays hidden and the toast alone carries the news. That toast is guarded by getActivity() in the same way as the existing one.

Once a failure text exists, it should not linger under the overlay while a fresh first page is loading, so get_news hides it just before showing the overlay. The earlier "no news" text disappears at that moment too, which is reasonable, since its claim is being checked again. Append requests leave the text alone.

I consider making the failure text tappable to reload, and decide against it. A first-page load raises the overlay, which waits for an answer, and after the paging set-up get_news only calls getGroupChoose(). Where the request is really issued still has to be checked, and a retry that covers the screen without an answer would be worse than none. Callers are not affected: ApplyMainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the pairs that are easy to confuse. An unreadable first page over existing rows keeps them, while a valid empty page removes them. An unreadable append after 35 and 2 gives the view 35 and 2 again, while a valid empty append gives it 1 and 1. A 10001 message on an empty list shows the failure text and updates the footer, and a later valid empty reply brings back the layout's own wording.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ApplyNews items, reusing the layout and view ids of the course list screen and
  * showing the building image. A READY_FOR_NEWS message hands a JSON reply to onDataReady. On the
- * handler's looper, onDataReady parses the reply's "items" into newsVector through
- * assembleToKindsNewsVector, removes the list's top view, updates the empty text and footer,
- * refreshes the adapter and then hides the progress overlay. get_news prepares LoadMoreView paging
- * and shows the overlay for a first page, and the load-more listener calls it in append mode.
- * newsVector and isMoreForNews are shared by these steps.
+ * handler's looper, onDataReady first reads the whole reply into a NewsPage (parseNewsPage). A
+ * readable page goes into newsVector through assembleToKindsNewsVector; an unreadable one, like a
+ * network failure, goes to onLoadFailed, which keeps the rows and puts the paging back to the last
+ * page that was applied. finishLoad then removes the list's top view, updates the text and footer
+ * and refreshes the adapter, and the progress overlay is hidden. get_news prepares LoadMoreView
+ * paging and shows the overlay for a first page, and the load-more listener calls it in append
+ * mode. newsVector and isMoreForNews are shared by these steps.
  */
 package com.dj.zfwx.client.activity.apply;
 
@@ -49,6 +51,9 @@
 	// 新闻数据就绪
 	private static final int READY_FOR_NEWS = 1001;
 	
+	// 加载失败时的提示信息
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	
 	private LoadMoreView moreView;
 	
 	private TextView nolecView;
@@ -59,6 +64,16 @@
 	
 	// 是否加载更多
 	private boolean isMoreForNews;
+	
+	/**
+	 * Count and page number given to LoadMoreView for the last reply that was applied to the list.
+	 * A failed load hands them back, so the paging always matches the rows on screen.
+	 */
+	private int pagedCount = 1;
+	private int pagedPageNo = 1;
+	
+	// 布局中自带的"没有新闻"提示信息
+	private CharSequence emptyText;
 	
 	/**
 	 * Backing list of the adapter; it is changed only inside the runnable posted by onDataReady.
@@ -77,6 +92,7 @@
 				break;
 			case 10001:
 				cancelProgressBarDialog();
+				onLoadFailed();
 				// The toast needs the fragment's activity (getResources, getActivity), so a failure that
 				// comes after the user left the screen shows none.
 				if (getActivity() != null) {
@@ -98,17 +114,23 @@
 		handler.post(new Runnable() {
         	@Override
     		public void run() {
-        		assembleToKindsNewsVector(obj);
+        		NewsPage page = null;
+        		try {
+        			page = parseNewsPage(obj);
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
         		
-        		moreView.delListViewTopView();// 去掉listview中的头
-				
-        		//设置没有时的提示信息
-				nolecView.setVisibility(newsVector.size() > 0 ? View.GONE : View.VISIBLE);
-				
-				// 更新提示信息为"更多", 重置LoadMoreView
-				moreView.updateFootLayout();
-				
-				adapter.notifyDataSetChanged();
+        		if (page != null) {
+        			assembleToKindsNewsVector(page);
+        			finishLoad(false);
+        		} else {
+        			onLoadFailed();
+        			// As for a network failure, no toast once the user has left the screen.
+        			if (getActivity() != null) {
+        				ToastUtil.showToast(getActivity(), LOAD_FAILED_TEXT);
+        			}
+        		}
     			
     			handler.post(new Runnable() {
     				@Override
@@ -121,6 +143,32 @@
 	}
 	
 	/**
+	 * Ends a load that brought no usable page: the rows stay, and LoadMoreView goes back to the
+	 * position of the last applied reply, so the same page can be asked for again.
+	 */
+	private void onLoadFailed() {
+		moreView.setMore(pagedCount, pagedPageNo);
+		finishLoad(true);
+	}
+	
+	/**
+	 * Common end of every load; setMore has to be called before it.
+	 * @param isFailed whether an empty list means a failed load rather than no news
+	 */
+	private void finishLoad(boolean isFailed) {
+		moreView.delListViewTopView();// 去掉listview中的头
+		
+		//设置没有时的提示信息
+		nolecView.setText(isFailed ? LOAD_FAILED_TEXT : emptyText);
+		nolecView.setVisibility(newsVector.size() > 0 ? View.GONE : View.VISIBLE);
+		
+		// 更新提示信息为"更多", 重置LoadMoreView
+		moreView.updateFootLayout();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 新闻详情点击事件监听器
 	 */
 	private View.OnClickListener newsDetailClickListener = new View.OnClickListener() {
@@ -148,6 +196,8 @@
 		listView.setAdapter(adapter);
 		
 		nolecView = (TextView) mMainView.findViewById(R.id.apply_nonews_txt);
+		// Kept so that an empty result can show it again after a failure text.
+		emptyText = nolecView.getText();
 		
 		buildingImageView = (ImageView) mMainView.findViewById(R.id.apply_img_building);
 		// The building image becomes visible as soon as the view is set up.
@@ -271,7 +321,8 @@
 		this.isMoreForNews = isFlag;
 		
 		// A first page resets LoadMoreView to 10 rows first and 10 per page with setMore(1, 1);
-		// only a first page shows the overlay.
+		// only a first page shows the overlay. If the load fails, onLoadFailed undoes the change of
+		// position made here.
 		if (moreView != null && isMoreForNews) {
 			moreView.getAlreadyNextPage();
 		} else {
@@ -280,51 +331,73 @@
 			moreView.setMore(1, 1);
 		}
 		if (!isMoreForNews){			
+			// The text of the previous result no longer holds while a new first page is loading.
+			nolecView.setVisibility(View.GONE);
 			showProgressBarDialog(R.id.apply_fragment5_rel);
 		}
 		
 		MyApplication.getInstance().getGroupChoose();
 	}
 	
-	private void assembleToKindsNewsVector(Object obj) {
-		if (obj == null ) return;
-		JSONArray news = null;
-		JSONObject response = null;
-		try {
-			// If obj is not JSON, response stays null, the items step fails and is caught, and
-			// paging falls back to setMore(1, 1).
-			response = new JSONObject(obj.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		try {
-		    String content = response.optString("items");
-		    news = new JSONArray(content);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
+	/**
+	 * One readable reply, not yet applied to the list.
+	 */
+	private static class NewsPage {
+		private final Vector<ApplyNews> rows = new Vector<ApplyNews>();
+		// Whether "items" had any entries; without them the paging ends.
+		private boolean hasItems;
+		// The reply's "count", 0 if absent.
+		private int count;
+	}
+	
+	/**
+	 * Reads a reply without touching the list or the paging. A reply whose "items" is missing, null
+	 * or blank is an empty page.
+	 * @throws JSONException if there is no reply, it is not a JSON object, or "items" is no array
+	 */
+	private NewsPage parseNewsPage(Object obj) throws JSONException {
+		if (obj == null) {
+			throw new JSONException("no reply");
+		}
+		JSONObject response = new JSONObject(obj.toString());
+		
+		NewsPage page = new NewsPage();
+		if (response.isNull("items")) return page;
+		String content = response.optString("items");
+		if (content.trim().length() == 0) return page;
+		
+		JSONArray news = new JSONArray(content);
+		page.hasItems = news.length() > 0;
+		page.count = response.optInt("count", 0);
+		for(int i = 0; i < news.length(); i++) {
+			JSONObject temp = news.optJSONObject(i);
+			if(temp != null) {
+				page.rows.add(new ApplyNews(temp));
+			}
+		}
+		return page;
+	}
+	
+	private void assembleToKindsNewsVector(NewsPage page) {
 		// A first page replaces newsVector, and a load-more appends to it.
 		if (!isMoreForNews)
 			newsVector.clear();
-		
-		if (news != null  && news.length() > 0) {
-			for(int i = 0; i < news.length(); i++) {
-				JSONObject temp = news.optJSONObject(i);
-				if(temp != null) {
-					ApplyNews applyNews = new ApplyNews(temp);
-					newsVector.add(applyNews);
-				}
-			}
-			// The reply's "count" (0 if absent) and the current page number go to LoadMoreView.
-			moreView.setMore(response.optInt("count", 0), moreView.getCurPageNo());
+		newsVector.addAll(page.rows);
+		
+		// The reply's count and the current page number go to LoadMoreView, and are remembered for
+		// onLoadFailed.
+		if (page.hasItems) {
+			pagedCount = page.count;
+			pagedPageNo = moreView.getCurPageNo();
 		} else {
-			moreView.setMore(1,1);
-		}
-	}
-	
-	/**
-	 * Builds a reply in the shape assembleToKindsNewsVector reads: an "items" array of four
+			pagedCount = 1;
+			pagedPageNo = 1;
+		}
+		moreView.setMore(pagedCount, pagedPageNo);
+	}
+	
+	/**
+	 * Builds a reply in the shape parseNewsPage reads: an "items" array of four
 	 * entries, each with title, description, releaseDate and contentId.
 	 */
 	private JSONObject makeStaticJson() {
